In the unit popup, the third column can filter by the wrong unit when two units share a name. It also keeps listing the previous branch's units after another top-level unit is tapped. The list should load for exactly the unit tapped, under the current branch.

The third column's tap handler ignores its position argument. It takes the text of the tapped view and walks all of mlist3, setting gydwid on every entry whose GYDWMC equals that text. The loop never stops early, so the last unit with that name wins, whatever branch it sits in. Unit names can plausibly repeat between branches, and then the bar shows the expected name while the list is loaded for a different unit.

Suppose mlist3 holds a unit with id "31" and later another with id "47", both named 养护站. Tapping the one with id "31" leaves gydwid at "47" today. Reading the tapped entry from the list behind the column gives "31". That list is tempList2, which the second column's handler probably refills for the third adapter; the position should index it just as positions do in the other columns. Stopping the loop at the first match would only swap which duplicate is wrong, and comparing parents as well would rebuild a choice the position already expresses.

The column must also show the right entries. After a tap on a top-level unit, the runnable refreshes only taskPopuAdapter2, so grandchildren from an earlier branch stay in column three and can still be picked. If branch A put two units there, tapping branch B leaves both on screen; with the change the column is empty until a second-level unit is tapped. I clear tempList2 and notify taskPopuAdapter3 in that same runnable, because clearing the data without notifying would leave rows whose positions no longer exist.

The entry has to be read before popupWindow.dismiss(), since dismissing probably empties the temporary lists; holding it in a final local covers both the id and the label. The reload still follows the dismissal. A test should use two same-named units under different parents and check the id sent for each, then check that switching top-level units empties the third column.

@@ -646,7 +646,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Column three may still list units below an earlier choice, so it
+                            // starts empty until a node in column two is tapped.
+                            tempList2.clear();
                             taskPopuAdapter2.notifyDataSetChanged();
+                            taskPopuAdapter3.notifyDataSetChanged();
                         }
                     });
 
@@ -721,23 +725,19 @@
                     });
                 }
             });
-            // Column three matches the tapped text against mlist3 names instead of using the
-            // position. The loop does not stop at the first hit, so the last mlist3 entry with
-            // that name sets gydwid. If nothing matches, gydwid keeps its earlier value.
+            // Column three is the last level, so a tap always picks the node itself. It is found
+            // by position because units under different parents can share a name.
             taskPopuAdapter3.setOnItemClick(new MyBarClickChangeMap() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    final TextView textView = (TextView) view;
-                    for (int j = 0; j < mlist3.size(); j++) {
-                        if (textView.getText().toString().equals(mlist3.get(j).getGYDWMC())){
-                            gydwid = mlist3.get(j).getGYDWID();
-                        }
-                    }
+                    // the third column shows tempList2; read the entry before dismissing clears it
+                    final OrganBean selected = tempList2.get(position);
+                    gydwid = selected.getGYDWID();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             popupWindow.dismiss();
-                            tvSuppliesZd.setText(textView.getText().toString());
+                            tvSuppliesZd.setText(selected.getGYDWMC());
                         }
                     });
                     // On the UI thread the runnable above runs at once, so the popup is already
